Dialogue colours go wrong whenever a line uses "&" for the player's name. Escape parsing swaps "&" for the name, but the per-character colour list is still built from the positions of the raw text. Every character after the name therefore gets the colour meant for a character further along. Highlighted words come out shifted or smeared, and trailing characters have no colour entry of their own.

The colour list should match the displayed text one to one, whether or not a name is inserted. A colour code should always land on the first character written after it.

Dialogue text goes through parseEscapes before anything is drawn. That method removes the "/" plus digit colour escapes, replaces "&" with GameWorld.player.name, and fills a Vector with one colour code per character. setText copies that Vector into charColors, carries the last explicit code forward over the -1 entries, and stores the cleaned text in text. drawText then looks up charColors[index] for each text[index]. For that lookup to work, the two arrays must line up position for position.

They do not line up once a name is inserted. The current parseEscapes walks the raw string backward and records codes in an int array indexed by raw positions. Deleting escape characters is handled: their slots are marked -2 and skipped. Expanding "&" is not handled. buf.insert adds name.length() characters, but codes still has a single slot for the "&". Every character after the name ends up name.length() - 1 positions away from its colour, and the colour list is shorter than the text.

Here is a concrete case: the raw text "& /2go" with the name "Bob". The backward walk marks the slash and digit -2 and puts code 2 on raw position 4, the "g". codes becomes [-1,-1,-2,-2,2,-1], so colors is [-1,-1,2,-1], four entries. The text is "Bob go", six characters. setText's carry loop turns this into charColors [-1,-1,2,2]. drawText then paints index 2, the "b" of the name, and the following space in palette[2]. Indices 4 and 5 fall outside charColors, so the `index < charColors.length` guard lets them keep the carried colour. The result is that "b go" is coloured instead of just "go". The longer the name, the further the colour drifts.

The backward walk has a second quirk. When two escapes follow each other, as in "/2/3a", the outer slash writes its code into a slot the inner escape had already marked -2. colors comes out as [2,3] for the one-character text "a", so "a" takes code 2 instead of the nearer 3. This is the same root problem: codes is tied to raw positions, and those positions stop meaning anything once characters are deleted or inserted.

My fix is to walk the raw string forward and build the cleaned StringBuffer and the colour Vector together. Each character appended to the buffer gets exactly one colour entry in the same step. A slash that has at least two characters after it in the raw string does three things: it reads the next character minus '0' as a pending code, skips that digit, and writes nothing itself. I keep the exact bound `i + 2 < size` on raw indices. A trailing "/" or "/2" still drops only the slash and leaves the digit as an ordinary character, as the existing comment describes.

An ordinary character is appended with the pending code, and the pending code is then cleared to -1. "&" appends the player's name one character at a time. The first character takes the pending code and the rest take -1. If the name is empty, the pending code survives until the next real character. The name is appended literally and never rescanned, so a "/" or "&" inside a player name is not treated as an escape. That matches today's behaviour, where the backward walk never revisits text it has just inserted.

I considered keeping the backward walk and inserting extra -1 slots into codes as the name is expanded. That would mean resizing an int array in the middle of the loop while tracking two shifting index spaces, which is exactly what caused the bug. The forward walk needs no codes array at all, and the alignment holds by construction.

With the new lines, "& /2go" gives colors [-1,-1,-1,-1,2,-1] and text "Bob go". setText turns that into charColors [-1,-1,-1,-1,2,2], and only "go" is drawn in palette[2]. "a/2bc" still gives [-1,2,-1] and "abc". "/2/3a" gives [3] and "a", because the later code replaces the pending one. The way a non-digit after a slash is read is unchanged: it still becomes character minus '0', so escape syntax keeps working for existing scripts.

setText also needs a matching adjustment. I compute text first and size charColors to text.length rather than to the Vector's size. The carry loop treats any index past the end of the Vector as -1. With the new parser the two lengths are equal, so the bound never applies there. It still ensures that every drawn character has a real entry and that colour is never carried through the size guard in drawText. The carry loop and its existing comment stay as they are, and the speaker handling above it is untouched, because a bare "&" speaker is resolved before parseEscapes ever runs. parseEscapes keeps its public static signature and its return type, and it still clears the Vector it is given, so any other caller keeps working.

A test should check text and charColors for a string with "&" before a colour code, using a name longer than one character, so that any drift shows up. It should also cover adjacent escapes, a trailing "/2", and a plain string without escapes, which must still give all -1 entries. The existing world test already reads the private text field through reflection, so charColors can be inspected the same way.

@@ -235,20 +235,23 @@
         }
         Vector colorVec = new Vector();
         StringBuffer cleaned = parseEscapes(source, colorVec);
-        charColors = new byte[colorVec.size()];
+        text = cleaned.toString().toCharArray();
+        // One colour entry per character of text; parseEscapes keeps both the same length, and an
+        // index past the end of colorVec counts as -1.
+        charColors = new byte[text.length];
         // Entries of -1 inherit the last explicit colour, so a colour code applies until the next
         // one; entries before the first code stay -1 and are drawn in palette[0]. For example,
         // [-1,2,-1,-1,5,-1] becomes [-1,2,2,2,5,5].
         byte carry = -1;
         for (int i = 0; i < charColors.length; ++i) {
-            charColors[i] = ((Integer) colorVec.elementAt(i)).byteValue();
+            charColors[i] = i < colorVec.size()
+                    ? ((Integer) colorVec.elementAt(i)).byteValue() : -1;
             if (charColors[i] != -1) {
                 carry = charColors[i];
             } else {
                 charColors[i] = carry;
             }
         }
-        text = cleaned.toString().toCharArray();
         // This is ceiling division: 20 characters at 8 per line give 2 full lines plus a
         // remainder, so 3 lines.
         lineCount = (byte) (text.length / charsPerLine);
@@ -267,39 +270,42 @@
      * 解析文本中的颜色转义符（"/" 加一位数字），并把 "&" 替换为玩家名。
      *
      * @param raw    原始（含转义）文本。
-     * @param colors 用于返回按字符划分的颜色索引。
+     * @param colors 用于返回颜色索引，与返回文本逐字一一对应（含替换进来的玩家名）。
      * @return 去除转义符后的纯文本。
      */
     public static StringBuffer parseEscapes(String raw, Vector colors) {
-        StringBuffer buf = new StringBuffer(raw);
-        int size = buf.length();
-        int[] codes = new int[size];
-        // Walking backward leaves the positions still to be visited unchanged while characters at
-        // i are deleted or replaced. codes stays indexed by the original positions: a slash and
-        // its digit are marked -2 and dropped from colors, and the character after the digit gets
-        // that digit as its colour code. For example, "a/2bc" gives codes [-1,-2,-2,2,-1], colors
-        // [-1,2,-1] and text "abc".
-        for (int i = size - 1; i >= 0; --i) {
-            codes[i] = -1;
-            if (buf.charAt(i) == '/') {
-                buf.deleteCharAt(i);
-                codes[i] = -2;
+        int size = raw.length();
+        StringBuffer buf = new StringBuffer(size);
+        colors.removeAllElements();
+        // Walking forward appends one colour entry for every character appended to buf, so colors
+        // always matches the cleaned text, including each character of an inserted player name.
+        // A slash and its digit produce no output; the digit becomes the colour code of the next
+        // character written. For example, "a/2bc" gives colors [-1,2,-1] and text "abc", and
+        // "& /2go" with the name "Bob" gives colors [-1,-1,-1,-1,2,-1] and text "Bob go".
+        int pending = -1;
+        for (int i = 0; i < size; ++i) {
+            char c = raw.charAt(i);
+            if (c == '/') {
                 // A slash with fewer than two characters after it removes only itself; a following
                 // digit stays in the text as an ordinary character.
                 if (i + 2 < size) {
-                    codes[i + 1] = -2;
-                    codes[i + 2] = buf.charAt(i) - '0';
-                    buf.deleteCharAt(i);
+                    pending = raw.charAt(i + 1) - '0';
+                    ++i;
                 }
-            } else if (buf.charAt(i) == '&') {
-                buf.deleteCharAt(i);
-                buf.insert(i, GameWorld.player.name);
+            } else if (c == '&') {
+                // The name is appended as it is and not scanned for escapes; its first character
+                // takes any pending colour code.
+                String name = GameWorld.player.name;
+                for (int j = 0; j < name.length(); ++j) {
+                    buf.append(name.charAt(j));
+                    colors.addElement(new Integer(j == 0 ? pending : -1));
+                }
+                if (name.length() > 0) pending = -1;
+            } else {
+                buf.append(c);
+                colors.addElement(new Integer(pending));
+                pending = -1;
             }
-        }
-        colors.removeAllElements();
-        for (int i = 0; i < size; ++i) {
-            if (codes[i] != -2)
-                colors.addElement(new Integer(codes[i]));
         }
         return buf;
     }
